The editor tests cover each action only once, from a fresh editor. Nothing checks that a second frame choice replaces the first, that rows other than the third follow the frame order, that apply still works after the photo is moved or the frame is changed, that separate drags add up or that pinching inwards shrinks the photo. The interstitial retry is followed for one failure only, so a back-off that never grows would go unnoticed. I want these repeated and combined flows pinned down, because that is how people actually use the editor.

The editor tests each exercise one action once, starting from a freshly opened editor. The frame test opens the list and picks row 2, then checks that `selectedIndex` is 2 and that `imageView` shows `frame_03`. The apply test picks row 0 and applies it once. The touch test does one drag, one outward pinch and one rotation, and the interstitial test follows a single failed load and then a successful retry. Real use of the editor is repetitive: people try several frames, move the photo and then apply, change their mind after applying, and drag several times. None of those sequences is checked today.

Start with frame choice. The only assertion tying a row to a frame is row 2 showing `frame_03`. The order of `frameIds` is checked separately, but only against `frame_01` and `frame_02`, and never against what a click displays. An adapter that shows the frame from the wrong position for rows 0 and 1, or one that keeps the first choice when a second frame is picked, would still pass. I will add a test that chooses rows 0, 1 and 2 in turn on the same editor. For each row it checks that `selectedIndex` equals the row, that the drawable's created-from id equals `frameIds.get(index)`, that the save button is visible, that the list is hidden again and that `frameListShown` is false. It then returns to row 0 and expects `frame_01`.

For the frame id comparison I keep the argument shape of the existing `frameIds` check: an int first, then `frameIds.get(...)`. That way it resolves to the same `assertEquals` overload the file already compiles against. Reusing `chooseFrame` works across repeated calls because it presses the frames button each time, and the earlier choice leaves `frameListShown` false. It also lays the list out by hand at 1000x200, which already yields at least three rows, since row 2 is clickable today.

Next, the touch handling. The drag in `touchDragsPinchesAndRotatesPhoto` is written as three raw dispatches: down, move and up. The new tests need the same one-finger gesture several times, so I will add a small `drag` helper beside `touch`. It takes a view, a start point and an end point, and sends down at the start, then move and up at the end. The existing first drag becomes `drag(photo, 10, 10, 40, 50)`. It sends exactly the same three events as before, so the check that follows, a translation of (30,40), is unchanged.

The existing touch test proves that gestures build on each other only through the pinch that follows a drag and the rotation that follows the pinch. Two drags in a row are never tested, and no pinch ever brings the fingers closer together. In the new touch test, a drag from (0,0) to (10,20) followed by one from (5,5) to (35,15) should leave a pure translation of (40,30). A matrix that restarts on each `ACTION_DOWN` would show only (30,10), so this test tells the two behaviours apart.

For the inward pinch, fingers at (100,100) and (300,100) are 200 px apart with their mid-point at (200,100). Moving them to (150,100) and (250,100) brings them to 100 px apart while the mid-point stays where it was. The expected matrix is therefore the earlier translation followed by `postScale(0.5f, 0.5f, 200, 100)`. The earlier translate-x of 40 becomes 200 + (40 − 200)·0.5 = 120, and translate-y becomes 100 + (30 − 100)·0.5 = 65. A scale computed only for growth, or one that ignores the mid-point, would miss those numbers.

After the pinch, both fingers lift in the same way as in the existing test: a pointer-up for index 0 and then an up. A further drag from (150,100) to (160,110) must then add `postTranslate(10, 10)`, giving translate values of 130 and 75 with the 0.5 scale kept. This pins down that the mode resets after a two-finger gesture, so that the next single finger drags rather than pinching or jumping.

I leave rotation alone. The existing case already has to reconcile a 90° screen turn with the −270° expected value around the view centre. A second rotation case would only repeat that reasoning without covering a new path.

Apply is checked only straight after a frame choice, with the photo untouched. The new apply test chooses row 0, drags the photo, applies, and expects `bitmap` to match `frameContainer`'s width and height and to be the bitmap `imageView` shows. It then chooses row 1 after that apply and expects `selectedIndex` 1 and `frame_02` on screen. Applying again must give a composition at the container's size that `imageView` shows, and it must leave `selectedIndex` at 3, the value the existing test already expects after an apply.

I deliberately do not assert that the second bitmap is a different object from the first. Nothing in these tests says whether apply reuses a bitmap, and the visible outcome is already covered by the size and `assertSame` checks. I also leave saving twice untested. Saved names are `IMG_` followed by digits, and two saves within one clock tick could plausibly share a name, so a test counting two files would rest on timing.

The interstitial retry is the largest gap. The existing test relies on the comment that a failure sets `retryAttempt` to 1 and posts a retry after 2^1 = 2 s, then turns fill on before that retry runs. A second failure is never seen, so a retry delay that stays at 2 s, or a counter that resets on each failure, would pass.

The new test keeps fill off through the first retry. Idling 2 s runs the posted load, which fails again, so `retryAttempt` should be 2 and the ad still not ready. The next retry should then wait 2^2 = 4 s. Idling 3 more seconds must leave the count at 2 with no load having happened. Only after fill is switched on and one more second passes should the load succeed, resetting `retryAttempt` to 0 and making the ad ready. A fixed 2 s delay would run the retry inside those 3 s, while fill is still off, and fail the "still 2" check with a count of 3. The `@After` hook already resets `fill` and `interstitialAd`, so this test needs no cleanup of its own, just like the existing one.

Finally, the header comment lists what the file covers and which helpers it has. I will extend it to mention the repeated and combined flows, the growing back-off and the one-finger drag helper, so that it stays accurate. No existing assertion is loosened or removed. The drag helper is new and static, and `openEditor` and `assertButtonsShowWords` keep their signatures, so the other test classes that call them are unaffected.

@@ -2,8 +2,11 @@
  * Robolectric tests of the editing flow: picking a photo, loading and scaling it in
  * Year_Frames_Activity, choosing frames from the list, dragging, pinching and rotating the photo
  * by touch, applying, saving and sharing, the back dialog, and the shared interstitial with its
- * retry. Helpers write a test PNG, open the editor on it, lay out the frame list so a row can be
- * clicked, build multi-pointer touches and compare drawn buttons pixel by pixel. The @After hook
+ * retry. Repeated and combined flows are covered too: several frame choices in a row, apply after
+ * moving the photo or changing the frame, drags that add up, an inward pinch, and a retry back-off
+ * that grows after each failed load. Helpers write a test PNG, open the editor on it, lay out the
+ * frame list so a row can be clicked, build multi-pointer touches, drag the photo with one finger
+ * and compare drawn buttons pixel by pixel. The @After hook
  * resets the static MaxInterstitialAd.fill and InterstitialAds.interstitialAd, so each test starts
  * with no ad and with loads that don't fill.
  */
@@ -185,6 +188,27 @@
         assertEquals(View.VISIBLE, editor.saveButton.getVisibility());
         assertEquals(View.GONE, editor.recyclerView.getVisibility());
         assertFalse(editor.frameListShown);
+    }
+
+    @Test
+    public void eachRowShowsItsFrameAndAnotherChoiceReplacesIt() throws IOException {
+        Year_Frames_Activity editor = openEditor();
+        // Rows are chosen one after another without applying: each choice reopens the list through
+        // the frames button, and the frame shown must follow frameIds for that row, replacing the
+        // one chosen before it.
+        for (int index = 0; index < 3; index++) {
+            chooseFrame(editor, index);
+            assertEquals(index, editor.selectedIndex);
+            assertEquals(View.VISIBLE, editor.imageView.getVisibility());
+            assertEquals(shadowOf(editor.imageView.getDrawable()).getCreatedFromResId(), editor.frameIds.get(index));
+            assertEquals(View.VISIBLE, editor.saveButton.getVisibility());
+            assertEquals(View.GONE, editor.recyclerView.getVisibility());
+            assertFalse(editor.frameListShown);
+        }
+        // Going back to the first row after the third shows frame_01 again.
+        chooseFrame(editor, 0);
+        assertEquals(0, editor.selectedIndex);
+        assertEquals(R.mipmap.frame_01, shadowOf(editor.imageView.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -265,6 +289,16 @@
     }
 
     /**
+     * One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there, dispatched to
+     * the view as three single-pointer events.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
      * Reads the nine matrix entries in row-major order so that two matrices can be compared within
      * a tolerance.
      */
@@ -282,9 +316,7 @@
         // ACTION_POINTER_INDEX_SHIFT.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
+        drag(photo, 10, 10, 40, 50);
         Matrix expected = new Matrix();
         expected.setTranslate(30, 40);
         // One finger moving from (10,10) to (40,50) gives a pure translation by (30,40).
@@ -314,6 +346,37 @@
     }
 
     @Test
+    public void dragsAddUpAndPinchingInShrinksPhoto() throws IOException {
+        Year_Frames_Activity editor = openEditor();
+        ImageView photo = editor.findViewById(R.id.photo);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        // Two separate drags, by (10,20) and then by (30,10), leave the photo moved by their sum;
+        // a matrix that started again on each touch would show only (30,10).
+        drag(photo, 0, 0, 10, 20);
+        drag(photo, 5, 5, 35, 15);
+        Matrix expected = new Matrix();
+        expected.setTranslate(40, 30);
+        assertArrayEquals(values(expected), values(photo.getImageMatrix()), 1e-3f);
+
+        // Fingers 200 px apart close to 100 px apart: 0.5x about their mid-point (200, 100), which
+        // takes the translation from (40,30) to (120,65).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(secondDown, 100, 100, 300, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+        expected.postScale(0.5f, 0.5f, 200, 100);
+        assertArrayEquals(values(expected), values(photo.getImageMatrix()), 1e-3f);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 150, 100, 250, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+
+        // A drag after the pinch moves the shrunken photo by the finger's own distance, (10,10),
+        // keeping the 0.5 scale rather than pinching or jumping.
+        drag(photo, 150, 100, 160, 110);
+        expected.postTranslate(10, 10);
+        assertArrayEquals(values(expected), values(photo.getImageMatrix()), 1e-3f);
+    }
+
+    @Test
     public void applyNeedsFrameThenShowsComposition() throws IOException {
         Year_Frames_Activity editor = openEditor();
         // Without a chosen frame, apply only shows a toast and leaves bitmap null.
@@ -325,6 +388,29 @@
         editor.findViewById(R.id.apply).performClick();
         // The composition is taken at frameContainer's size and becomes imageView's drawable;
         // after apply the test expects selectedIndex to be 3.
+        assertEquals(editor.frameContainer.getWidth(), editor.bitmap.getWidth());
+        assertEquals(editor.frameContainer.getHeight(), editor.bitmap.getHeight());
+        assertSame(editor.bitmap, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
+        assertEquals(3, editor.selectedIndex);
+    }
+
+    @Test
+    public void applyComposesAfterMovingPhotoAndChangingFrame() throws IOException {
+        Year_Frames_Activity editor = openEditor();
+        chooseFrame(editor, 0);
+        // Moving the photo under the frame first must not change the size of what apply takes.
+        drag(editor.findViewById(R.id.photo), 10, 10, 40, 50);
+        editor.findViewById(R.id.apply).performClick();
+        assertEquals(editor.frameContainer.getWidth(), editor.bitmap.getWidth());
+        assertEquals(editor.frameContainer.getHeight(), editor.bitmap.getHeight());
+        assertSame(editor.bitmap, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
+
+        // Choosing another frame after an apply shows that frame again, and applying once more
+        // gives a composition at the same size that imageView then shows.
+        chooseFrame(editor, 1);
+        assertEquals(1, editor.selectedIndex);
+        assertEquals(R.mipmap.frame_02, shadowOf(editor.imageView.getDrawable()).getCreatedFromResId());
+        editor.findViewById(R.id.apply).performClick();
         assertEquals(editor.frameContainer.getWidth(), editor.bitmap.getWidth());
         assertEquals(editor.frameContainer.getHeight(), editor.bitmap.getHeight());
         assertSame(editor.bitmap, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
@@ -464,4 +550,32 @@
         listener.onAdHidden(null);
         assertTrue(InterstitialAds.interstitialAd.isReady());
     }
+
+    @Test
+    public void interstitialBacksOffLongerAfterEachFailure() throws IOException {
+        Year_Frames_Activity editor = openEditor();
+        InterstitialAdListener listener = new InterstitialAdListener(10);
+        InterstitialAds.interstitialAd = new MaxInterstitialAd("unit", editor);
+        InterstitialAds.interstitialAd.setListener(listener);
+        // The first load fails at once: retryAttempt becomes 1 and a retry is posted after 2 s.
+        InterstitialAds.interstitialAd.loadAd();
+        assertEquals(1, listener.retryAttempt);
+
+        // fill is still off, so the retry after 2 s fails too: retryAttempt becomes 2 and the next
+        // retry waits 2^2 = 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, listener.retryAttempt);
+        assertFalse(InterstitialAds.interstitialAd.isReady());
+
+        // Three seconds into the 4 s wait nothing has been tried yet; a delay that stayed at 2 s
+        // would already have failed a third time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, listener.retryAttempt);
+
+        // With fill on, the retry at the end of the 4 s wait loads the ad and resets the count.
+        MaxInterstitialAd.fill = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, listener.retryAttempt);
+        assertTrue(InterstitialAds.interstitialAd.isReady());
+    }
 }
